The method that draws the receive screen and the payment summary is hard to follow. The steps that open a layout node are written out four times in the summary. The weight check appears twice in two different spellings. The whole wording of the reserve message sits nested inside the receive layout, behind a second copy of the funding test that also decides the reserve warning. Please restructure this so each of these is stated once and the drawing code reads as a sequence of sections. Both screens must look and behave exactly as today, and construction must not change.

The drawing method mixes two kinds of work. One is the list of what appears on screen, top to bottom. The other is mechanical: opening a layout node, checking a weight, choosing a sentence about a reserve. The second kind takes up so much room that the first is hard to see, and a change to any mechanical step has to be repeated by hand wherever it was copied.

The clearest case is the payment summary. Its column, header row, badge box and footer row each read composer.P, fetch the locals, pass the modifier through G0.a_2.c, call a0, branch on composer.O between l and k0, and then run the setters for measure policy, locals, hash and modifier. The present comment even says all four use the same steps. The footer differs only in fetching the e1.j values again under other names. Nothing but careful reading confirms that the four copies agree.

I want a single private method that takes the policy, the modifier and the composer and leaves the node open. Closing stays with the drawing code, because the children are emitted in between and the composer.p(true) calls already mark where each node ends. A helper taking the children as a callback would hide that pairing better, but it would need new lambda objects and would put another layer into the drawing path for no visible gain.

Order matters more than brevity here. Each policy is created before composer.P is read, and the row and column policies take the composer themselves. If the policy is built first and handed over as a finished value, that order survives. Inside the shared method the hash is read first, then the locals, then the modifier goes through G0.a_2.c, and only then does a0 run, exactly as in each copy.

The policy parameter needs a type. The three kinds in use are f0.w_2, f0.i0_2 and c1.O_2. They are probably related, but I do not need to rely on that. u0.b_2.C already accepts policies, locals and modifiers in the same position, so Object is enough and commits me to nothing about those classes. The modifier parameter is G0.p_2, the type the card and badge modifiers already have; the plain modifier given to both rows is probably a subtype, since G0.a_2.c takes it alongside the others.

One small difference follows. The call to e1.k_2.S.getClass() happens twice today, once for the column and once for the footer. In the shared method it happens for each of the four nodes. Its result is discarded, so the only thing it can do is fail on a null value, and the column call would already have failed first. I prefer that to a flag that says which nodes need it.

The weight check is the smaller duplicate. The title tests (weight > 0.0 ? 1 : 0) == 0 and the hint tests !(weight > 0.0). These are the same condition for every value, NaN included, but a reader has to work that out. With the weight fixed at 1.0F, neither branch is taken. One method that checks the weight and returns the filling LayoutWeightElement gives 1.0F the same element in both places and keeps the message for a bad weight.

On the receive screen the trouble is different. The reserve warning is decided by a boolean built over several lines, and the reserve message further down builds the opposite test again from scratch, with its own Boolean.FALSE local. The comment promises that a reserve shows one or the other, never both. That promise currently rests on two separate comparisons staying in step. Using the first result for the second decision makes it true by construction.

The cases work out the same. With no reserve, inactive is false and the null check sends the message to the empty group, as now. With funded FALSE, the warning appears and the message takes the empty group. With funded null or TRUE, the warning is skipped and the message is drawn. At present the empty group under key 1287558528 can be reached by two nested else branches; with the combined condition there is one, carrying the same key. The closing composer.p(false) after it does not move, so the groups stay balanced.

The wording of the message belongs outside the layout entirely. It depends only on the chain, the reserve and the current locale, and it produces a string. I keep its structure as it is: Stellar picks the XLM strings and every other chain the XRP strings, and an unknown funding state gives one amount where a known one gives two. The approximate prefix, which is worked out separately in three places today, becomes one value, since it depends only on the fallback flag.

Take a Stellar reserve with symbol XLM, fallback set, funded null and an activation amount that formats as 1. Today the prefix is the approximate sign and a space, the amount is "≈ 1 XLM", and it is passed to ReserveXlmNew. Under the new arrangement the same prefix is joined to the same formatNumber result and passed to the same string. If fallback is clear, the amount is "1 XLM" both before and after. If funded is TRUE instead, both versions format locked and activation through formatWithFiat and choose ReserveXlmNote.

The null checks on the activation amount and the locale stay in the unknown funding branch only, so a missing amount fails in the same situation with the same check. The locale is still read while the screen is being drawn, because the method that words the message is called from inside the message group. Working out the text earlier, before the group opens, would also run it for inactive reserves, which do not need it.

I considered splitting the two screens into separate classes, since one integer chooses between them and the shared callbacks are cast on each path. That would affect construction, and both the wallet screen and the other screen that builds this class pass five arguments in constructor-specific orders. Those calls have to compile and behave as they do now, so the constructors, the public fields and the casts stay put. All the new methods are private and static, because none of them needs the captured values.

A test should pin the message choice across funded null, TRUE and FALSE, with and without fallback, for Stellar and for one other chain, checking that the warning and the message never appear together. For the summary, a composition test should check that the card still nests as a column holding a header row with its badge and a footer row, and that recomposing with the same receipt keeps that structure. The title and the hint should each still take the remaining width in their row.

@@ -5,7 +5,8 @@
  * a documents section. Both paths read the same five captured values, typed loosely as Function
  * and cast to the callback shape each screen needs, so the constructor used must match the screen
  * being drawn. c casts its arguments, checks that the scope and data are non-null, emits the
- * sections top to bottom and returns Unit.
+ * sections top to bottom and returns Unit. The wording of the reserve message and the repeated
+ * layout steps sit in private helpers.
  */
 package app.ui.screens2;
 
@@ -152,15 +153,9 @@
                             F2.c_2.H0(new IntPair(236, 0), new Object[0]), null, null, null, composer, 54,
                             112);
                     AccountReserve reserve = account.reserve;
-                    boolean inactive;
                     // The reserve warning is shown only when funded is exactly Boolean.FALSE; a
                     // null funded value or a missing reserve does not count as inactive.
-                    if (reserve != null) {
-                        Boolean no = Boolean.FALSE;
-                        inactive = Intrinsics.areEqual(reserve.funded, no);
-                    } else {
-                        inactive = false;
-                    }
+                    boolean inactive = reserve != null && Intrinsics.areEqual(reserve.funded, Boolean.FALSE);
                     if (inactive) {
                         composer.X(41899651);
                         WalletScreens.ReserveWarning(chain, reserve, composer, 0);
@@ -177,52 +172,10 @@
                     // The reserve message runs on the opposite test to the warning: funded must be
                     // null or TRUE. A reserve therefore shows either the warning or the message,
                     // never both.
-                    if (reserve != null) {
-                        Boolean no = Boolean.FALSE;
-                        Boolean activated = reserve.funded;
-                        if (!Intrinsics.areEqual(activated, no)) {
-                            composer.X(41914512);
-                            // Stellar selects the XLM strings; every other chain gets the XRP
-                            // strings.
-                            boolean stellar = chain == Chain.STELLAR;
-                            String symbol = reserve.symbol;
-                            int decimals = reserve.decimals;
-                            String empty = "";
-                            boolean approximate = reserve.fallback;
-                            String note;
-                            // With an unknown funding state only the activation amount is shown,
-                            // formatted with the reserve's decimals and symbol. It carries the
-                            // approximate sign when fallback is set; if the number formats as 1
-                            // with symbol XLM, a set fallback gives "≈ 1 XLM".
-                            if (activated == null) {
-                                String prefix = approximate ? "\u2248 " : empty;
-                                AppLocale noteLocale = LocaleState.getLocale();
-                                Money units = reserve.activation;
-                                Intrinsics.e("units", units);
-                                Intrinsics.e("locale", noteLocale);
-                                String amount = Concat.concat(prefix,
-                                        Concat.concat3(app.calendar.names.NumberLocalizerKt.formatNumber(units, decimals, 0, noteLocale, 12), " ", symbol));
-                                note = stellar
-                                        ? MessageFormatter.format(ContactStrings.ReserveXlmNew, new Object[]{amount}, LocaleState.getLocale())
-                                        : MessageFormatter.format(ContactStrings.ReserveXrpNew, new Object[]{amount}, LocaleState.getLocale());
-                            } else {
-                                // With a known funding state, both the locked amount and the
-                                // activation amount go through formatWithFiat and share the same
-                                // approximate prefix.
-                                String current = Concat.concat(approximate ? "\u2248 " : "",
-                                        app.messages.AmountFormat.formatWithFiat(decimals, LocaleState.getLocale(), reserve.locked, symbol));
-                                String required = Concat.concat(approximate ? "\u2248 " : empty,
-                                        app.messages.AmountFormat.formatWithFiat(decimals, LocaleState.getLocale(), reserve.activation, symbol));
-                                note = stellar
-                                        ? MessageFormatter.format(ContactStrings.ReserveXlmNote, new Object[]{current, required}, LocaleState.getLocale())
-                                        : MessageFormatter.format(ContactStrings.ReserveXrpNote, new Object[]{current, required}, LocaleState.getLocale());
-                            }
-                            // The chosen message is parsed by TextKit before it is shown as note
-                            // text.
-                            AckItemRow.NoteText(TextKit.parse(note), null, composer, 0, 2);
-                        } else {
-                            composer.X(1287558528);
-                        }
+                    if (reserve != null && !inactive) {
+                        composer.X(41914512);
+                        // The chosen message is parsed by TextKit before it is shown as note text.
+                        AckItemRow.NoteText(TextKit.parse(reserveNote(chain, reserve)), null, composer, 0, 2);
                     } else {
                         composer.X(1287558528);
                     }
@@ -262,71 +215,20 @@
                         components.ComponentLib.surfaceWithBorder(fullWidth, surface, colors.line, cardShape, 8), 14);
                 // This spacing of 10 is shared by the outer column and the header row.
                 float spacing = 10;
-                // The column, the header row, the badge box and the footer row are each emitted
-                // with the same steps through the e1.j setters: measure policy, locals, hash, then
-                // modifier.
+                // The column, the header row, the badge box and the footer row are each opened by
+                // startLayout and closed further down by a matching composer.p(true).
                 f0.w_2 columnPolicy = f0.v_2.a(f0.j.g(spacing), G0.c_2.g0, composer, 6);
-                int columnHash = composer.P;
-                u0.g0_2 columnLocals = composer.m();
-                G0.p_2 columnModifier = G0.a_2.c(cardModifier, composer);
-                e1.k_2.S.getClass();
-                e1.i_2 nodeConstructor = e1.j.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.k0();
-                }
-                e1.h_2 setMeasurePolicy = e1.j.f;
-                u0.b_2.C(setMeasurePolicy, columnPolicy, composer);
-                e1.h_2 setLocals = e1.j.e;
-                u0.b_2.C(setLocals, columnLocals, composer);
-                e1.h_2 setHash = e1.j.g;
-                // The hash setter runs only when composer.O is true or the value from composer.L()
-                // differs from this node's hash.
-                if (composer.O || !Intrinsics.areEqual(composer.L(), columnHash)) {
-                    U2.a_2.u(columnHash, composer, columnHash, setHash);
-                }
-                e1.h_2 setModifier = e1.j.d;
-                u0.b_2.C(setModifier, columnModifier, composer);
+                startLayout(columnPolicy, cardModifier, composer);
                 G0.g_2 centerVertically = G0.c_2.e0;
                 f0.i0_2 headerPolicy = f0.g0_2.a(f0.j.g(spacing), centerVertically, composer, 54);
-                int headerHash = composer.P;
-                u0.g0_2 headerLocals = composer.m();
-                G0.p_2 headerModifier = G0.a_2.c(modifier, composer);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.k0();
-                }
-                u0.b_2.C(setMeasurePolicy, headerPolicy, composer);
-                u0.b_2.C(setLocals, headerLocals, composer);
-                if (composer.O || !Intrinsics.areEqual(composer.L(), headerHash)) {
-                    U2.a_2.u(headerHash, composer, headerHash, setHash);
-                }
-                u0.b_2.C(setModifier, headerModifier, composer);
+                startLayout(headerPolicy, modifier, composer);
                 // The badge is a box sized 30 with iconBackground and shape l0.e.b(9), holding a
                 // ShieldCheck icon sized 18.
                 G0.p_2 badgeSize = androidx.compose.foundation.layout.a_2.t(modifier, 30);
                 l0.d_2 badgeShape = l0.e.b(9);
                 G0.p_2 badgeModifier = androidx.compose.foundation.a_2.b(badgeSize, colors.iconBackground, badgeShape);
                 c1.O_2 boxPolicy = f0.p_2.d(G0.c_2.Y, false);
-                int boxHash = composer.P;
-                u0.g0_2 boxLocals = composer.m();
-                G0.p_2 boxModifier = G0.a_2.c(badgeModifier, composer);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.k0();
-                }
-                u0.b_2.C(setMeasurePolicy, boxPolicy, composer);
-                u0.b_2.C(setLocals, boxLocals, composer);
-                if (composer.O || !Intrinsics.areEqual(composer.L(), boxHash)) {
-                    U2.a_2.u(boxHash, composer, boxHash, setHash);
-                }
-                u0.b_2.C(setModifier, boxModifier, composer);
+                startLayout(boxPolicy, badgeModifier, composer);
                 ComposeUtilsKt.Icon(IconName.ShieldCheck, N0.r_2.c, null, 18, null, null, composer, 3126, 52);
                 composer.p(true);
                 // The title is resource 1149 followed directly by receipt.title with no separator;
@@ -335,14 +237,9 @@
                 u0.R0_2 localTypography = WTypographyTheme.LocalWType;
                 p1.L_2 titleStyle = p1.L_2.a(((app.data.model.WType) composer.k(localTypography)).body, 0L, 0L,
                         t1.v_2.b0, null, null, 0L, 0, 0, 0L, 0, 16777211);
-                // same check as a layout weight modifier performs on its weight
-                double weight = 1.0F;
-                if ((weight > 0.0 ? 1 : 0) == 0) {
-                    g0.a_2.a("invalid weight; must be greater than zero");
-                }
                 // A weight of 1 with fill lets the title take the width left over, so the short
                 // address keeps its natural width.
-                BidiTextKt.BidiText(title, titleStyle, new LayoutWeightElement(1.0F, true), 0L, null, 0, 0, composer, 0, 120);
+                BidiTextKt.BidiText(title, titleStyle, filledWeight(1.0F), 0L, null, 0, 0, composer, 0, 120);
                 String address = receipt.address;
                 // The address must be non-null before AckItemRow.shortAddress shortens it for the
                 // mono-styled text.
@@ -395,32 +292,11 @@
                 // The footer row places a QR code of receipt.qrData, sized 72, beside a hint that
                 // takes the remaining width, spaced by 12.
                 f0.i0_2 footerPolicy = f0.g0_2.a(f0.j.g(12), centerVertically, composer, 54);
-                int footerHash = composer.P;
-                u0.g0_2 footerLocals = composer.m();
-                G0.p_2 footerModifier = G0.a_2.c(modifier, composer);
-                e1.k_2.S.getClass();
-                e1.i_2 footerConstructor = e1.j.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.l(footerConstructor);
-                } else {
-                    composer.k0();
-                }
-                u0.b_2.C(e1.j.f, footerPolicy, composer);
-                u0.b_2.C(e1.j.e, footerLocals, composer);
-                e1.h_2 setFooterHash = e1.j.g;
-                if (composer.O || !Intrinsics.areEqual(composer.L(), footerHash)) {
-                    U2.a_2.u(footerHash, composer, footerHash, setFooterHash);
-                }
-                u0.b_2.C(e1.j.d, footerModifier, composer);
+                startLayout(footerPolicy, modifier, composer);
                 app.wallet6.AddressFormatter.QrCode(receipt.qrData, null, 72, null, composer, 384, 10);
                 String hint = F2.c_2.H0(new IntPair(269, 0), new Object[0]);
                 p1.L_2 hintStyle = ((app.data.model.WType) composer.k(WTypographyTheme.LocalWType)).meta;
-                if (!(weight > 0.0)) {
-                    g0.a_2.a("invalid weight; must be greater than zero");
-                }
-                BidiTextKt.BidiText(hint, hintStyle, new LayoutWeightElement(1.0F, true), colors.muted, null, 0, 0, composer, 0,
-                        112);
+                BidiTextKt.BidiText(hint, hintStyle, filledWeight(1.0F), colors.muted, null, 0, 0, composer, 0, 112);
                 composer.p(true);
                 composer.p(true);
                 // The filter buttons receive selectedIndex, the constant 2, onDetailsAction and
@@ -447,6 +323,41 @@
     }
 
     /**
+     * Words the reserve message of an account whose funded value is null or TRUE. Stellar selects
+     * the XLM strings; every other chain gets the XRP strings.
+     */
+    private static String reserveNote(Chain chain, AccountReserve reserve) {
+        boolean stellar = chain == Chain.STELLAR;
+        String symbol = reserve.symbol;
+        int decimals = reserve.decimals;
+        // Every amount in the message carries the approximate sign when fallback is set.
+        String prefix = reserve.fallback ? "\u2248 " : "";
+        // With an unknown funding state only the activation amount is shown, formatted with the
+        // reserve's decimals and symbol. If the number formats as 1 with symbol XLM, a set
+        // fallback gives "≈ 1 XLM".
+        if (reserve.funded == null) {
+            AppLocale noteLocale = LocaleState.getLocale();
+            Money units = reserve.activation;
+            Intrinsics.e("units", units);
+            Intrinsics.e("locale", noteLocale);
+            String amount = Concat.concat(prefix,
+                    Concat.concat3(app.calendar.names.NumberLocalizerKt.formatNumber(units, decimals, 0, noteLocale, 12), " ", symbol));
+            return stellar
+                    ? MessageFormatter.format(ContactStrings.ReserveXlmNew, new Object[]{amount}, LocaleState.getLocale())
+                    : MessageFormatter.format(ContactStrings.ReserveXrpNew, new Object[]{amount}, LocaleState.getLocale());
+        }
+        // With a known funding state, both the locked amount and the activation amount go through
+        // formatWithFiat.
+        String current = Concat.concat(prefix,
+                app.messages.AmountFormat.formatWithFiat(decimals, LocaleState.getLocale(), reserve.locked, symbol));
+        String required = Concat.concat(prefix,
+                app.messages.AmountFormat.formatWithFiat(decimals, LocaleState.getLocale(), reserve.activation, symbol));
+        return stellar
+                ? MessageFormatter.format(ContactStrings.ReserveXlmNote, new Object[]{current, required}, LocaleState.getLocale())
+                : MessageFormatter.format(ContactStrings.ReserveXrpNote, new Object[]{current, required}, LocaleState.getLocale());
+    }
+
+    /**
      * Builds the receive-screen variant. The three value callbacks go to the chip selector and the
      * account action content, and primaryAction goes to the handle card.
      */
@@ -458,4 +369,44 @@
         this.secondaryAction = secondaryAction;
         this.primaryAction = primaryAction;
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node with composer.p(true). The policy is typed as Object because columns, rows and boxes
+     * each bring their own policy class.
+     */
+    private static void startLayout(Object policy, G0.p_2 modifier, androidx.compose.runtime.Composer composer) {
+        int hash = composer.P;
+        u0.g0_2 locals = composer.m();
+        G0.p_2 nodeModifier = G0.a_2.c(modifier, composer);
+        e1.k_2.S.getClass();
+        e1.i_2 nodeConstructor = e1.j.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.k0();
+        }
+        // The e1.j setters run in a fixed order: measure policy, locals, hash, then modifier.
+        u0.b_2.C(e1.j.f, policy, composer);
+        u0.b_2.C(e1.j.e, locals, composer);
+        e1.h_2 setHash = e1.j.g;
+        // The hash setter runs only when composer.O is true or the value from composer.L() differs
+        // from this node's hash.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
+            U2.a_2.u(hash, composer, hash, setHash);
+        }
+        u0.b_2.C(e1.j.d, nodeModifier, composer);
+    }
+
+    /**
+     * Returns a weight element that fills its share of the row, after the same check as a layout
+     * weight modifier performs on its weight.
+     */
+    private static LayoutWeightElement filledWeight(float weight) {
+        if (!(weight > 0.0)) {
+            g0.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, true);
+    }
 }
